The callbacks in PatientRecordControllerListener are declared in two different styles. The earlier ones spell out a public modifier that an interface method already has, and two of them also mark their parameter final, which means nothing without a body. The later ones omit both and are indented with spaces instead of tabs. A reader is left wondering whether the difference is deliberate. Please make every callback read the same way, without redundant modifiers and with tab indentation throughout. Method names, parameter types, parameter names, overloads and comment wording must stay as they are, so that existing listeners and controllers are unaffected.

The interface has two halves that look as if they follow different rules. From onEHealthCommunicationException down to onTaskFinished, each callback is written as public void. From onOpenTarifPlusCounterCorrection onwards, each is plain void. The language treats both forms identically: a method without a body in an interface is public and abstract whether or not the word is there. The older spelling therefore carries no information, but next to the shorter one it suggests a difference in visibility that does not exist.

The final keyword on the selectedPatient parameter of onOpenPatientRecord and onOpenTarifPlusPatientOverview is a similar leftover. It only stops a method body from reassigning its own parameter, and there is no body here. It does not bind an implementing class either, since final on a parameter is not part of the signature. Someone could still read it as a promise that the patient is not modified by the listener, which it has never been. Dropping it removes a false hint, and an implementation that wants the keyword in its own method can keep it.

The third mismatch is indentation. The group from the first onOpenTarifPlusSessionOverview to onOpenProposal, including its two Javadoc comments, is indented with four spaces, while the callbacks before it use a tab. In any editor whose tab width is not four, the end of the interface visibly shifts. I want to settle this together with the modifiers, because the aim is one declaration style for the whole contract, and leaving the last group out would keep the split at almost the same spot. Tabs win because most of the declarations already use them.

The other way to reach consistency would be to add public to the shorter declarations. I reject that because it spreads the redundant word to more places, and each new callback would have to repeat it. I also leave the parameter names alone, although patient, selectedPatient and fxPatient all occur for the same type, and fxPatientPrescription is an odd name for an FXPhysioPrescription. Choosing better names is a question about meaning, and it deserves its own decision. The same goes for the boxed Boolean on onOpenProposal: its comment says null is a possible third value, so switching to a primitive would change the contract.

Two inputs show that nothing moves for callers. Looking up onTaskFinished by reflection gives the modifier value 1025 today, which is public plus abstract, and the shorter declaration gives 1025 as well. Calling onOpenTarifPlusSessionOverview with a patient and an FXPhysioPrescription selects the prescription form today, and passing an FXPhysioApproach selects the other one. Both parameter lists are preserved, so the same calls resolve to the same methods afterwards. A null second argument to onOpenProposal is likewise still accepted by the declaration.

On the implementing side, PatientNavigationControllerImpl takes this interface among its listener roles, and AbstractPatientRecordControllerImpl uses it as the type argument of its listener base class. Neither use depends on how the modifiers are spelled. Any implementing method must be declared public, exactly as it must be today. The one small cost is that copying a signature from here into a class without adding public will not compile, but that already holds for the later callbacks, and the compiler reports it at once.

I see no behaviour that calls for a new unit test, since the interface contains only declarations. What matters is that the module and every implementor compile without being touched, because that would catch an accidentally altered type, name or overload. The comments about updated and startTask, about the overload chosen by argument type and about the null value all remain true, so their wording stays and only the leading whitespace of the last two changes. If someone wants a stronger check, comparing the method names, parameter types and modifiers through reflection before and after should show identical sets.

@@ -17,49 +17,49 @@
 
 public interface PatientRecordControllerListener {
 
-	public void onEHealthCommunicationException(EHealthCommunicationException eHealthCommunicationException);
+	void onEHealthCommunicationException(EHealthCommunicationException eHealthCommunicationException);
 
-	public void onPatientSummaryClosed();
+	void onPatientSummaryClosed();
 
-	public void onSimilarAddressPatientSelected(FXPatient fxPatient);
+	void onSimilarAddressPatientSelected(FXPatient fxPatient);
 
-	public void onPatientUpdated(FXPatient patient);
+	void onPatientUpdated(FXPatient patient);
 
-	public void onOpenPatientRecord(final FXPatient selectedPatient);
+	void onOpenPatientRecord(FXPatient selectedPatient);
 
-	public void onOpenTarifPlusPatientOverview(final FXPatient selectedPatient);
+	void onOpenTarifPlusPatientOverview(FXPatient selectedPatient);
 
-	public void onNewSubstitutionContact(FXPatient fxPatient, ContactType selectedContactType);
+	void onNewSubstitutionContact(FXPatient fxPatient, ContactType selectedContactType);
 
-	public void onEditSubstitutionContact(FXPatient fxPatient);
+	void onEditSubstitutionContact(FXPatient fxPatient);
 
-	public void onOpenOwnPatient(FXPatient patient);
+	void onOpenOwnPatient(FXPatient patient);
 
 	/**
 	 * Carries both updated and startTask, while
 	 * PatientRecordController.continueSubstitutionContactSaved passes only updated.
 	 */
-	public void onSubstitutionContactSaved(FXContact contact, boolean updated, boolean startTask);
+	void onSubstitutionContactSaved(FXContact contact, boolean updated, boolean startTask);
 
-	public void onTaskFinished();
+	void onTaskFinished();
 	
 	void onOpenTarifPlusCounterCorrection(FXPatient fxPatient, FXPhysioApproach fxPhysioApproach);
 
-    /**
-     * Overloaded with the approach-based form below; the argument type selects which one runs.
-     */
-    void onOpenTarifPlusSessionOverview(FXPatient fxPatient, FXPhysioPrescription fxPatientPrescription);
+	/**
+	 * Overloaded with the approach-based form below; the argument type selects which one runs.
+	 */
+	void onOpenTarifPlusSessionOverview(FXPatient fxPatient, FXPhysioPrescription fxPatientPrescription);
 
-    void onOpenTarifPlusSessionOverview(FXPatient fxPatient, FXPhysioApproach fxPhysioApproach);
+	void onOpenTarifPlusSessionOverview(FXPatient fxPatient, FXPhysioApproach fxPhysioApproach);
 
-    void onOpenTarifPlusStatistics(FXPatient fxPatient);
+	void onOpenTarifPlusStatistics(FXPatient fxPatient);
 
-    void onOpenTarificationToReceive(FXPatient fxPatient);
+	void onOpenTarificationToReceive(FXPatient fxPatient);
 
-    void onLoadTarificationApplicationSession();
+	void onLoadTarificationApplicationSession();
 
-    /**
-     * Boxed Boolean, so null is a possible third value.
-     */
-    void onOpenProposal(FXPatient fxPatient, Boolean openProposal);
+	/**
+	 * Boxed Boolean, so null is a possible third value.
+	 */
+	void onOpenProposal(FXPatient fxPatient, Boolean openProposal);
 }
